The receipt capture variant decides between two submit paths by asking whether there is more than one result, and that cut-off is fixed. An experiment that wants small multi-result receipts to keep the quick confirm path, or wants even a single result reviewed, cannot be set up without a separate variant. Let whoever creates the variant choose the highest result count that is still confirmed directly. Creating it with no choice must behave exactly as now, with a cut-off of one. All submit decisions must follow the same cut-off, and a negative one should be refused with an illegal argument error.

The variant answers five questions about a submit, and every one is a comparison of numResults with the literal 1. shouldFinishSubmissionOnSubmit and shouldReviewAfterOcrProcessing return numResults > 1, while shouldPerformOcrProcessingOnSubmit, shouldShowSubmitConfirmation and shouldConfirmCaptureOnSubmit return numResults <= 1. Together they describe two paths: finish and review later, or run OCR and confirm now. The boundary between the paths is the only number in play, and it is written out five times.

That makes the boundary impossible to vary. The class implements ExperimentalVariant, and where to send a receipt to review is just the sort of thing an experiment would want to tune, yet its constructor takes nothing. Trying a cut-off of three today means writing another variant, or changing five literals and hoping none is missed. A missed one matters: with four checks on a new boundary and one on the old, some counts would finish the submission and still ask for confirmation, or do neither.

I want the boundary to be a constructor value, maxResultsToConfirm, defaulting to 1. The name says which side the boundary itself falls on: it is the highest count that is still confirmed directly, which matches the present <= 1. Phrasing it as the lowest count that goes to review would work equally well in arithmetic, but the default would then be 2, and the header comment, which talks about more than one, would read less naturally beside it.

A mutable property is the other obvious shape, and I am against it. The five checks are separate calls and probably happen at different moments of one submit, the OCR review question most likely after the others. If the limit could change between them, a single receipt could start down one path and be judged by the other. A private val fixed at construction rules that out for the lifetime of the variant. An open member to override is no better, since it would again need a subclass per value, and the class is final as it stands.

The default keeps existing creators working. Kotlin code that calls the constructor with empty parentheses still compiles. On the JVM, when every primary constructor parameter has a default, the compiler also emits a parameterless constructor, so Java code or reflective creation that relies on one should keep working too. I do not know how experimental variants are instantiated, so that is worth confirming, but the choice is safe for each of those routes without any annotation.

Rather than replace five literals with five uses of the new value, I put the comparison in one private function, exceedsConfirmLimit, and let the checks return it or its negation. The three confirm-side checks are then the exact opposite of the two review-side ones by construction. For integers, not greater than the limit is the same as less than or equal to it, so the negation loses nothing at the boundary.

Some values make this concrete. With the default limit, numResults = 3 gives true for finishing and for reviewing after OCR, and false for the other three, which is what the present lines give; numResults = 1 gives the reverse in both. With a limit of 3, numResults = 3 moves to the confirm path, so OCR runs and both confirmations are asked for, and numResults = 4 is the first count to be reviewed. The present lines send 2, 3 and 4 all to review, with no way to say otherwise.

The low end needs a decision. A limit of 0 is meaningful: every receipt with at least one result goes to review, and one with none is still confirmed. A negative limit is not, because numResults = 0 would then exceed it and a receipt with nothing found would finish and go to a review of nothing. I refuse that with require in the init block, ahead of the injection call, so a bad value fails where it is given and the message carries it. No upper bound is needed; a very large limit simply means always confirm.

Initialisation order deserves a thought. The constructor property is assigned before the init block runs, so the check reads the real value. The superclass constructor runs earlier still, and if it called one of the five checks it would see 0 instead of the limit. That is unlikely, and toolTipsVisibility, being an initialised property in this class, already has the same exposure, but a quick look at the base class settles it. Two comments also have to follow: the file header states the rule as above one or at one and fewer, and the example above shouldFinishSubmissionOnSubmit speaks of a count of 1 or less. Both are true only of the default from now on.

Tests should pin the default first: for counts 0, 1, 2 and 3, a variant created without arguments gives the same five answers as today. Then a limit of 3 should be checked at 3 and 4, and a limit of 0 at 0 and 1, each time across all five methods, so that no check can drift from the rest. Last, a limit of -1 should throw IllegalArgumentException. The injection call in the init block may make plain unit tests awkward for the valid cases, so they probably need whatever setup the other variants already use; the negative case fails before injection is reached.

@@ -1,9 +1,10 @@
 /*
  * Configures a receipt capture flow with tooltips shown, the V2 capture view and camera region,
  * and a review button instead of a submit button after capture. Submit behaviour depends on
- * whether more than one result exists. Above one, submission finishes and the flow reviews after
- * OCR; at one or fewer, it runs OCR and confirms both capture and submit. The init block injects
- * the base class fields before any redeem-requirements call can use them.
+ * whether the result count exceeds a limit, which is 1 unless the creator passes another. Above
+ * the limit, submission finishes and the flow reviews after OCR; at or below it, the flow runs
+ * OCR and confirms both capture and submit. The init block checks the limit and injects the base
+ * class fields before any redeem-requirements call can use them.
  */
 package com.welraro.android.features.variant.feedback
 
@@ -16,15 +17,26 @@
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.im.ImConnectionStatus
 
-class RealTimeReceiptFeedbackAllVariant : AbstractRealTimeReceiptFeedbackVariant(), ExperimentalVariant {
+/**
+ * @param maxResultsToConfirm the highest result count that is still confirmed directly on submit.
+ * Any higher count finishes the submission and is reviewed after OCR. With 0, every receipt that
+ * has a result is reviewed. Must not be negative.
+ */
+class RealTimeReceiptFeedbackAllVariant(
+    private val maxResultsToConfirm: Int = 1
+) : AbstractRealTimeReceiptFeedbackVariant(), ExperimentalVariant {
 
     override val toolTipsVisibility: Visibility = Visibility.VISIBLE
 
     /**
      * Runs after toolTipsVisibility is set; the injected fields belong to the base class and are
-     * read only later by the redeem helpers.
+     * read only later by the redeem helpers. The limit is checked first, since a negative one would
+     * send a receipt without any results to review.
      */
     init {
+        require(maxResultsToConfirm >= 0) {
+            "maxResultsToConfirm must not be negative, was $maxResultsToConfirm"
+        }
         WelraroDI.INSTANCE.inject(this)
     }
 
@@ -53,27 +65,37 @@
     }
 
     /**
-     * For example, numResults = 3 gives true here and in shouldReviewAfterOcrProcessing, and false
-     * in the three checks for a count of 1 or less; numResults = 1 reverses every answer.
+     * For example, with the default limit of 1, numResults = 3 gives true here and in
+     * shouldReviewAfterOcrProcessing, and false in the three checks for a count within the limit;
+     * numResults = 1 reverses every answer. With a limit of 3, numResults = 3 is within the limit
+     * too, and numResults = 4 is the first count to be reviewed.
      */
     override fun shouldFinishSubmissionOnSubmit(numResults: Int): Boolean {
-        return numResults > 1
+        return exceedsConfirmLimit(numResults)
     }
 
     override fun shouldPerformOcrProcessingOnSubmit(numResults: Int): Boolean {
-        return numResults <= 1
+        return !exceedsConfirmLimit(numResults)
     }
 
     override fun shouldShowSubmitConfirmation(numResults: Int): Boolean {
-        return numResults <= 1
+        return !exceedsConfirmLimit(numResults)
     }
 
     override fun shouldConfirmCaptureOnSubmit(numResults: Int): Boolean {
-        return numResults <= 1
+        return !exceedsConfirmLimit(numResults)
     }
 
     override fun shouldReviewAfterOcrProcessing(numResults: Int): Boolean {
-        return numResults > 1
+        return exceedsConfirmLimit(numResults)
+    }
+
+    /**
+     * The one rule behind all five submit checks, so that a receipt is either finished and reviewed
+     * later or processed and confirmed now, never a mix of both.
+     */
+    private fun exceedsConfirmLimit(numResults: Int): Boolean {
+        return numResults > maxResultsToConfirm
     }
 
     override fun launchRedeemReqsScreen(
